Decoding this record repeats the same tag check, with the same error code and message, in front of every one of its seven fields. The number of fields is also typed as a bare number where the record is written, where it is read and, hidden inside an 8, where its length is computed. Anyone who changes the record has to keep all of these in step by hand, and the real sequence of reads is hard to see. Please remove that repetition. The bytes written, the computed length, the exceptions and the order of reads must all stay as they are.

The decoding method reads a count byte into `_s_`, refuses anything below 7 with code 3, and then treats seven fields in the same way: read the field type, compare its `baseType` with 2 or 3, throw code 5 with "PACK_TYPEMATCH_ERROR" if it does not match, and otherwise assign the value. The comparison and throw take three lines per field, and only the expected tag ever differs. So seven assignments, the part that matters, are spread between seven copies of one rule. A wrong tag or a changed message in one copy would be easy to miss in review.

The field count has a similar problem. The writer packs a literal 7, the reader compares with 7 and starts its skip loop at 7, and `size()` adds 8, which only its comment explains as the count byte plus seven tags. These are one fact in four places. If someone adds a field and forgets the loop start, the reader skips one field too many; if they forget the 8, the computed length comes out one byte short. I want the count to live in one constant, with the 8 expressed as one plus that constant.

For the tag check I prefer a small private static method that takes the buffer and the expected tag, and either returns or throws. I considered helpers that check the tag and also return the value, but longs and strings would each need their own, and both would hold the same check again. With a check-only helper, each field becomes two lines, the expected tag and then the read, which lines up with how `packData` writes a tag byte and then a value. A table of tags driven by a loop would be shorter still, but the values go into differently typed members, so the loop would need its own branching and would be harder to follow.

The order of events is the main thing to protect. Today a tag is read and checked immediately before its own value is unpacked, and members assigned earlier keep their new values when a later tag fails. Checking all tags up front is impossible anyway, because the values sit between them in the buffer. Calling the helper directly before each unpack keeps both the read order and the partial update on failure.

Take a record with count 7 whose first tag is 2 with value 42 and whose second tag is 3. The present lines set `id_` to 42, then fail the check before `orgId_` and throw code 5. With the helper, the first call returns, `id_` becomes 42, and the second call throws the same code and text, leaving `orgId_` untouched. The only difference is one more frame in the stack trace, and the calling frame still points at the field that failed.

The count boundaries need the same care. With a count of 6, both versions throw code 3 before any field type is read. With 7, the skip loop does not run. With 9, it runs for `i` equal to 7 and 8 and skips two extra fields, now as before. The comparison must therefore stay strictly less-than. In `size()`, the fixed part is 1 + 7, so it is still 8 before the value lengths are added.

I make the constant a `byte` because the writer passes it straight to `packByte`, which gets a byte today. In the comparison, the loop start and the sum it widens to `int` without a cast. It can be private, as can the helper, so callers have nothing new to depend on. The comment in `size()` that begins with the bare 8 has to be reworded, since that number no longer stands there. I leave the surrounding `else` alone: flattening it would reindent the whole body for no gain in this task.

A test should pin the behaviour rather than the structure. A round trip of a filled object should give back all seven values, and the first byte packed should be 7. A count of 6 should give code 3, and a wrong tag at each of the seven positions should give code 5 with the earlier members assigned and the later ones unchanged. A record with a count of 9 and two trailing fields should decode and leave the buffer just past them, assuming `skipField` consumes one whole field, as its name and its use here suggest.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class CloudDiskSetInfo implements Packable {
+  // Written as the count byte, and the lowest count that unpackData accepts.
+  private static final byte FIELD_COUNT = 7;
+
   protected long id_;
   protected long orgId_;
   protected long storageSize_;
@@ -68,7 +71,7 @@
     // Tag 2 precedes each long and tag 3 precedes each string. unpackData checks exactly these
     // tags in this order, so reordering fields here needs the same change in unpackData, size()
     // and names().
-    _os_.packByte((byte)7);
+    _os_.packByte(FIELD_COUNT);
     _os_.packByte((byte)2);
     _os_.packLong(this.id_);
     _os_.packByte((byte)2);
@@ -115,9 +118,9 @@
 
   public int size() {
     int _l_ = 0;
-    // 8 covers the count byte and the seven tag bytes. Every value has a variable length and is
+    // One count byte, plus one tag byte per field. Every value has a variable length and is
     // measured with sizeOfLong or sizeOfString.
-    _l_ += 8;
+    _l_ += 1 + FIELD_COUNT;
     _l_ += PackBuffer.sizeOfLong(this.id_);
     _l_ += PackBuffer.sizeOfLong(this.orgId_);
     _l_ += PackBuffer.sizeOfLong(this.storageSize_);
@@ -135,51 +138,45 @@
    */
   public void unpackData(PackBuffer _os_) throws PackException {
     byte _s_ = _os_.unpackByte();
-    if(_s_ < 7) {
+    if(_s_ < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     } else {
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(_os_, (byte)2);
+      this.id_ = _os_.unpackLong();
 
-      this.id_ = _os_.unpackLong();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(_os_, (byte)2);
+      this.orgId_ = _os_.unpackLong();
 
-      this.orgId_ = _os_.unpackLong();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(_os_, (byte)2);
+      this.storageSize_ = _os_.unpackLong();
 
-      this.storageSize_ = _os_.unpackLong();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(_os_, (byte)2);
+      this.modifyTime_ = _os_.unpackLong();
 
-      this.modifyTime_ = _os_.unpackLong();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(_os_, (byte)3);
+      this.optUid_ = _os_.unpackString();
 
-      this.optUid_ = _os_.unpackString();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(_os_, (byte)3);
+      this.optName_ = _os_.unpackString();
 
-      this.optName_ = _os_.unpackString();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
+      checkFieldType(_os_, (byte)3);
       this.orgName_ = _os_.unpackString();
 
       // Fields beyond the seventh are skipped so that a longer record still decodes. A count of
       // exactly 7 skips nothing.
-      for(int i = 7; i < _s_; ++i) {
+      for(int i = FIELD_COUNT; i < _s_; ++i) {
         _os_.skipField();
       }
 
     }
   }
+
+  /**
+   * Reads the next tag from the buffer and throws PackException code 5 if it does not match.
+   */
+  private static void checkFieldType(PackBuffer _os_, byte _type_) throws PackException {
+    if(!PackBuffer.matchType(_os_.readFieldType().baseType, _type_)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
